When a node's cached parent does not list it, asking for the previous or next node fails with one fixed sentence that names neither node, nor which sibling was wanted, nor whether the parent holds the source node instead of the proxy. Position problems are as vague: linking a position twice or unlinking one that is not linked prints only a bare phrase, the unlink case prints no stack trace of its own, and the "Position not linked." check can never fire. These reports should carry enough detail to trace the fault. Exception types and link and unlink results must stay the same.

The failures here are all bookkeeping faults: a cached parent out of step with its children, or a position out of step with the chain it should belong to. The place where such a fault surfaces is rarely the place that caused it, so the report is most of what anyone has to work with. At present the reports say that something is wrong and nothing about what.

In previous() and next(), an index of -1 from the parent leads to an IllegalStateException with identical text, split over two string literals in both. The stack trace tells the two methods apart, but a log that keeps only the message does not. Neither version identifies the node or the parent, although both are at hand when the exception is created.

There is also one cause that can be tested on the spot. The lookup in next() passes this, the proxy, to the parent's indexOf. A parent that was filled with the wrapped source node rather than with its proxy answers -1 even though the right content is in its list. That is a different mistake from a child having been removed without its cached parent being cleared, and the two send a maintainer to different code. Asking the parent for the source node's index separates them.

So I keep the exception type and the condition, and build the text in one private method that takes the name of the wanted sibling. The present sentence stays as the opening of the new message, which means anything that searches for it still finds it. After it come the sibling, the node, the parent, and the answer to the source node question.

Take a proxy whose parent does not list it but does hold its source node at index 2. Today previous() throws with "Node has a parent, but the parent does not contain that child." and stops there. With the new text the same sentence is followed by the fact that the previous node was wanted, by descriptions of node and parent, and by the remark that the parent holds the source node at index 2 instead of this proxy. If the second lookup also gives -1, the message says that the parent does not hold the source node either.

The node is described by its class, an identity hash in hexadecimal and its short label. The class alone would not do, because many nodes share one, and labels may well repeat within a document too. The identity hash lets two reports about the same object be matched up within one run. For the parent I use only class and hash, which need nothing from it beyond being an object.

The label comes from getShortLabel(), and that is a call into code that may itself depend on a model in a bad state. If it threw while a message was being built, the new exception would hide the one that matters, and in link() or unlink() a mere printout would turn into a failure. I therefore catch RuntimeException around that one call and put the class of the failure where the label would go. I would not normally swallow an exception, but here its only effect is a less complete description.

The position side has the same weakness. When link() is handed a position that is already in the chain, it prints "Position already linked", prints the stack and returns. Its index, the node and the other positions are left out. unlink() is worse off: it passes "Position not unlinked." to Assert.println with the condition prev == null and makes no printStackTrace call next to it, so the caller that handed over the wrong position is not shown by anything in those lines.

I give both cases one private reporting method. It prints the problem, the index of the position, the node and the indexes in the chain, then the stack, using the two Assert calls that link() already makes. In unlink() I write the test as an ordinary if. The walk ends with prev equal to null only when it ran off the end, so the condition is the same one, and the message is not put together on every successful unlink. The extra stack trace is a visible difference, and it is wanted.

For a concrete case, suppose the chain holds positions with indexes 2, 5 and 5, and unlink() gets a different position whose index is also 5. The present text is just "Position not unlinked." The new text gives position index 5, the node, and chain indexes [2, 5, 5]. That shows at a glance that the chain does hold positions at this index, so the caller has a second object rather than a wrong offset. For an empty chain the brackets are empty, which points to positions that were already moved or destroyed.

Listing the chain needs a limit. It is a linked list, and the comment in link() itself warns that a wrong next pointer can close it into a loop. A report about a damaged chain must not run forever on that damage. I stop after ten indexes and write an ellipsis if there are more, so a chain of exactly ten is listed whole and one of twelve shows ten and the ellipsis. Ten is a judgement, chosen to keep the line readable.

The "Position not linked." check in link() goes away. The loop before it only moves prev on to a next that has already been found non-null, and otherwise leaves through break after the position has been put in, so prev is never null when the check is reached. Keeping it would suggest a failure that cannot occur. Rewording it would be wasted, and nothing about where a position lands depends on it.

I considered turning the two position reports into exceptions, as the sibling lookup does. That would change what callers get: today a duplicate link is ignored and a stray unlink leaves the chain alone, and some caller probably relies on that. I also thought of a richer message written directly into each of the four places, but four copies of the same description would drift apart. PositionManager tests nodes with instanceof ONodeProxy, and that is untouched because the helpers are private and no signature moves. One thing still to check is that getIndex() on a detached position is a plain getter, since the unlink report now calls it.

A test should pin down that both sibling methods still throw IllegalStateException, that the message opens with the existing sentence and names the right sibling, and that the two source node outcomes read differently. It should include a node whose getShortLabel() throws, to show that the IllegalStateException still comes through. For positions, it should check that linking twice and unlinking a stranger leave the chain exactly as it was, and that a report on a chain closed into a loop ends.

@@ -58,8 +58,7 @@
     // -1 means the cached parent no longer lists this node, so the cache is out of step with the
     // parent and the call fails rather than guess a sibling.
     if (idx == -1)
-      throw new IllegalStateException ("Node has a parent, but the parent does not "
-                                       + "contain that child.");
+      throw new IllegalStateException (describeLostChild ("previous"));
     else if (idx == 0)
       return null;
     else
@@ -79,8 +78,7 @@
     // As in previous(), a node with no cached parent has no siblings.
     int idx = m_Parent.indexOf (this);
     if (idx == -1)
-      throw new IllegalStateException ("Node has a parent, but the parent does not "
-                                       + "contain that child.");
+      throw new IllegalStateException (describeLostChild ("next"));
     else
     {
       int count = m_Parent.getChildCount();
@@ -430,8 +428,7 @@
     // A position already in this chain is reported and left as is; linking it a second time would
     // rewrite its next pointer and could cut off part of the chain or close it into a loop.
     if (isLinked(position)) {
-      Assert.println("Position already linked");
-      Assert.printStackTrace();
+      reportPosition("Position already linked", position);
       return;
     }
 
@@ -466,8 +463,6 @@
           }
           prev = next;
         }
-
-        Assert.println(prev == null, "Position not linked.");
       }
     }
   }
@@ -504,7 +499,9 @@
         prev = prev.getNext();
       }
 
-      Assert.println(prev == null, "Position not unlinked.");
+      // prev is null only when the walk ended without finding the position.
+      if (prev == null)
+        reportPosition("Position not unlinked", position);
     }
   }
   
@@ -606,6 +603,95 @@
     return false;
   }
 
+  /** Number of chain indexes listed in a position report **/
+  private static final int MAX_REPORTED_POSITIONS = 10;
+
+  /**
+   * Build the message for a sibling lookup that failed because the cached
+   * parent does not list this proxy.
+   * @param sibling the sibling that was asked for, "previous" or "next".
+   * @return the message for the exception.
+   */
+  private String describeLostChild(String sibling)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append("Node has a parent, but the parent does not contain that child.");
+    message.append(" Looked for the ").append(sibling).append(" node of ");
+    message.append(describeNode());
+    message.append(" in parent ").append(describeObject(m_Parent));
+
+    // A parent filled with source nodes instead of proxies is a different mistake from a parent
+    // that lost the child, so the message tells the two apart.
+    int sourceIdx = m_Parent.indexOf(getSource());
+    if (sourceIdx != -1)
+      message.append("; the parent holds the source node at index ")
+             .append(sourceIdx).append(" instead of this proxy.");
+    else
+      message.append("; the parent does not hold the source node either.");
+
+    return message.toString();
+  }
+
+  /**
+   * Report a problem with a position handed to this node, and print the
+   * stack so that the caller can be found.
+   * @param problem what went wrong.
+   * @param position the position that was handed in.
+   */
+  private void reportPosition(String problem, PositionImpl position)
+  {
+    StringBuffer message = new StringBuffer(problem);
+    message.append(": position index ").append(position.getIndex());
+    message.append(", node ").append(describeNode());
+    message.append(", chain indexes [");
+
+    PositionImpl curr = _mFirstPosition;
+    for (int count = 0; curr != null; count++)
+    {
+      if (count > 0)
+        message.append(", ");
+      // The limit also ends the walk when a damaged chain loops back on itself.
+      if (count == MAX_REPORTED_POSITIONS)
+      {
+        message.append("...");
+        break;
+      }
+      message.append(curr.getIndex());
+      curr = curr.getNext();
+    }
+
+    message.append("]");
+    Assert.println(message.toString());
+    Assert.printStackTrace();
+  }
+
+  /**
+   * Describe this node for an error message.
+   */
+  private String describeNode()
+  {
+    String label;
+    try
+    {
+      label = getShortLabel();
+    }
+    catch (RuntimeException e)
+    {
+      // A label that cannot be read must not hide the problem being reported.
+      label = "label unavailable: " + e.getClass().getName();
+    }
+    return describeObject(this) + " (" + label + ")";
+  }
+
+  /**
+   * Class name and identity of an object, for an error message.
+   */
+  private static String describeObject(Object object)
+  {
+    return object.getClass().getName() + "@"
+           + Integer.toHexString(System.identityHashCode(object));
+  }
+
   /**
    * Destroy only the Positions of this node.
    *
